The zip lookup in CompatUtils only understands the classic end of central directory record. Archives past the classic limits (more than 65535 entries, or a central directory larger than or starting beyond 4 GiB) store placeholder values there and keep the real numbers in a ZIP64 end record. For those archives the method now reports 0xffffffff as the offset or size. That sends callers to the wrong place in the file. The lookup should return the true 64-bit size and offset for ZIP64 archives, and still return the same results as today for ordinary zips.

Right now findEndOfCentralDirectory scans backwards from length minus 22 for the little-endian signature 101010256. When it matches, it skips four 2-byte fields: the two disk numbers and the two entry counts. It then reads the central directory size and offset as unsigned 32-bit values, masked with 0xffffffffL, puts them into a fresh ZipEndRecord and returns it. That is all correct for the classic format. The format has a second layer, though, and the method ignores it.

An archive with more than 65535 entries, or one whose central directory is larger than 4 GiB or begins beyond that point, cannot fit its numbers into those fields. The writer stores the placeholders 0xffff in the entry counts and 0xffffffff in the size or offset. The real values go into a ZIP64 end of central directory record, and a 20-byte locator placed right before the classic record points to it. Take an archive whose central directory begins at 5,000,000,000 bytes. Today the method returns centralDirectoryOffset 4294967295, because the field holds the placeholder and the mask keeps it unsigned. A caller that seeks there reads garbage or runs past the end. The unsigned masking was added so large offsets would not turn negative, but offsets beyond 32 bits simply cannot be represented in this record.

I want the method to notice the placeholders and follow the locator. I see three other approaches, and I reject each. The first is to always check for a locator. That costs an extra seek and read on every ordinary zip for no gain, and the specification ties the ZIP64 record to the placeholders anyway. The second is a separate scan for the ZIP64 record's own signature. That is fragile, because that signature could appear inside compressed data, and the locator gives an exact offset. The third is to throw when a placeholder shows up. That is simpler, but it turns a file we could handle into an error, and the method's job is to locate the directory.

For the detection I need the entry counts, which are currently skipped. I still skip the two disk numbers, but I read the two entry counts with Short.reverseBytes on readShort, masked to 0xffff so they are unsigned. This reads the same four bytes the skips used to pass over. The file pointer therefore ends up in the same place before the size and offset are read, and those two reads stay exactly as they are. After they are stored, the record is handed to a helper if any of the four values equals its placeholder.

The helper takes the file, the position where the classic signature was found, and the record. The locator must begin 20 bytes earlier. If that position would be negative, there is no room for a locator and it returns at once. Otherwise it seeks there and compares the next int against the reversed locator signature, 117853008, following the same convention the existing scan uses with 101010256. If the signature does not match, it returns without touching the record. This fallback matters. An ordinary archive with exactly 65535 entries has 0xffff in its count without being a ZIP64 archive, and it must get the same size and offset it gets today.

When the locator is present, it holds a 4-byte disk number, which I skip, and then the 8-byte little-endian offset of the ZIP64 end record. I read that offset through a small helper that applies Long.reverseBytes to readLong. I use the same helper for the two 64-bit values read later, so the byte-order handling lives in one place.

A bad locator should not send us to a random seek. The fixed part of the ZIP64 end record is 56 bytes long, and it has to end before the locator starts. So I require the offset to be at least 0 and at most locatorPosition minus 56. A value outside that range means the archive is corrupt, and I throw ZipException with the offending offset. That is the same exception type the method already uses for a file that is too short or has no signature, so callers need no new handling.

At the ZIP64 record I check its signature, reversed 101075792. A mismatch means the locator lied, and it also gets a ZipException. Once the signature matches, 36 bytes separate it from the fields I need: the 8-byte record size, two 2-byte versions, two 4-byte disk numbers and two 8-byte entry counts. The range check guarantees those bytes lie inside the file, so a short skipBytes cannot happen. Next come the 64-bit central directory size and offset. A Java long is signed, so a value with the top bit set would come out negative. No real file is that large, so I reject negative values with a ZipException rather than pass them on.

Only after every check passes does the helper overwrite centralDirectorySize and centralDirectoryOffset. That means a failure never leaves the record half updated. Both fields already take long values, which the masked assignments show, so the 64-bit numbers fit without any change to ZipEndRecord.

Here is the big archive from before after the change. The classic record says offset 0xffffffff. A locator sits 20 bytes before it and points at a ZIP64 record, and that record gives offset 5000000000. The method returns 5000000000 and the real size. For an ordinary archive with a central directory of 200 bytes at offset 1000 and a dozen entries, none of the four values is a placeholder. The helper is never called, and the result is size 200 and offset 1000, exactly as today, with the file pointer also where it was left before.

One difference for ZIP64 archives is that the file pointer ends up after the ZIP64 offset field instead of after the classic one. Callers probably seek to the returned offset before reading, since the pointer was never documented. Still, a user of this method should be checked for any assumption about it.

The helper is a static method next to findEndOfCentralDirectory, in the file's public static style, and it declares IOException like its caller. No new imports are needed. RandomAccessFile, IOException and ZipException are already imported, and Short and Long come from java.lang. The class header comment describes the zip lookup, so it should mention ZIP64, and the method's one-line javadoc should explain when the 64-bit values win. The comment above the skipped fields is no longer accurate, because two of them are now read, so it has to be rewritten.

Tests should build small archives in memory. A plain archive must give the same size and offset as before. An archive with 65535 entries and no locator must return its 32-bit values untouched. A ZIP64 archive with an offset above 4 GiB, written as a synthetic header since no real data is needed, must return the 64-bit values. Corrupt cases should cover a locator pointing past the locator itself, a locator pointing at a wrong signature, and a ZIP64 record with a negative size. Each of these should raise ZipException. A test should also put the classic record within 20 bytes of the file start while a count is 0xffff, to pin down the early return.

The backward scan, its lower bound and its messages do not change. Only what happens after a signature match grows, and only for archives that carry the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android compatibility and argument checking: resolving theme attributes,
  * bounded integer casts, PopupWindow settings with a reflective fallback below API 23, a combined
- * permission and app-op check, locating a zip file's end of central directory, building a wake
+ * permission and app-op check, locating a zip file's central directory (following the ZIP64 end
+ * record when the classic end record only holds placeholder values), building a wake
  * lock key and detecting instant apps. Reflection lookups and the instant-app answer are cached in
  * public static fields, so each lookup runs once per process, or once per application context for
  * the instant-app check. The class also declares instance hooks that take a View or an index, some
@@ -347,7 +348,13 @@
         return new k0_2(1, 0, length, excluded);
     }
 
-    /** Scans backwards for the end of central directory record of a zip file. */
+    /**
+     * Scans backwards for the end of central directory record of a zip file and returns the size
+     * and offset of the central directory. When the classic record holds the ZIP64 placeholder in
+     * an entry count (0xffff) or in the size or offset (0xffffffff), and a ZIP64 locator sits in
+     * the 20 bytes before it, the 64-bit size and offset from the ZIP64 end record are returned
+     * instead. Without such a locator the 32-bit values are returned as read.
+     */
     public static ZipEndRecord findEndOfCentralDirectory(final RandomAccessFile file) throws IOException {
         // Scans backwards one byte at a time, starting at the latest position the record could
         // begin (length minus 22). It stops at length minus 65558, or at 0 for shorter files. A
@@ -370,22 +377,77 @@
         do {
             file.seek(position);
             if (file.readInt() == signature) {
-                // Skips the four 2-byte fields between the signature and the central directory
-                // size, which hold disk numbers and entry counts.
+                // Skips the two 2-byte disk numbers, then reads the two 2-byte entry counts, which
+                // hold 0xffff when the real counts only fit in a ZIP64 end record.
                 file.skipBytes(2);
                 file.skipBytes(2);
-                file.skipBytes(2);
-                file.skipBytes(2);
+                final int diskEntries = Short.reverseBytes(file.readShort()) & 0xffff;
+                final int totalEntries = Short.reverseBytes(file.readShort()) & 0xffff;
                 final ZipEndRecord record = new ZipEndRecord();
                 // Masking with 0xffffffffL keeps the 32-bit values unsigned, so sizes and offsets
                 // above 2 GiB do not turn negative.
                 record.centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
                 record.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+                // A placeholder in any field means the real values may live in the ZIP64 end
+                // record, which is reached through a locator just before this record.
+                if (diskEntries == 0xffff || totalEntries == 0xffff
+                        || record.centralDirectorySize == 0xffffffffL
+                        || record.centralDirectoryOffset == 0xffffffffL) {
+                    readZip64Record(file, position, record);
+                }
                 return record;
             }
             position -= 1L;
         } while (position >= lowest);
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replaces the central directory size and offset in record with the 64-bit values of the ZIP64
+     * end record, when a ZIP64 locator sits directly before the classic record at endPosition.
+     * Without a locator the record keeps its 32-bit values. A locator pointing outside the file,
+     * a missing ZIP64 signature or a negative 64-bit value throws ZipException, and the record is
+     * left unchanged in that case.
+     */
+    public static void readZip64Record(final RandomAccessFile file, final long endPosition, final ZipEndRecord record) throws IOException {
+        // 20 is the size of the locator
+        final long locatorPosition = endPosition - 20L;
+        if (locatorPosition < 0L) {
+            return;
+        }
+        file.seek(locatorPosition);
+        // 117853008 is the little-endian locator signature
+        if (file.readInt() != Integer.reverseBytes(117853008)) {
+            return;
+        }
+        // Skips the 4-byte number of the disk holding the ZIP64 end record.
+        file.skipBytes(4);
+        final long zip64Position = readLittleEndianLong(file);
+        // 56 is the size of the ZIP64 end record without its extensible data, which must end
+        // before the locator begins.
+        if (zip64Position < 0L || zip64Position > locatorPosition - 56L) {
+            throw new ZipException("ZIP64 end of central directory record out of range: " + zip64Position);
+        }
+        file.seek(zip64Position);
+        // 101075792 is the little-endian ZIP64 end record signature
+        if (file.readInt() != Integer.reverseBytes(101075792)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // Skips the record size (8 bytes), the two versions (2 bytes each), the two disk numbers
+        // (4 bytes each) and the two entry counts (8 bytes each).
+        file.skipBytes(36);
+        final long size = readLittleEndianLong(file);
+        final long offset = readLittleEndianLong(file);
+        if (size < 0L || offset < 0L) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset: " + size + ", " + offset);
+        }
+        record.centralDirectorySize = size;
+        record.centralDirectoryOffset = offset;
+    }
+
+    /** Reads eight bytes at the current position as a little-endian long. */
+    public static long readLittleEndianLong(final RandomAccessFile file) throws IOException {
+        return Long.reverseBytes(file.readLong());
     }
 
     public static String computeWakeLockKey(final PowerManager.WakeLock lock, final String tag) {
